The event identifier cannot fully answer causal questions. Its ordering comparison returns the same 0 for identical stamps and for concurrent ones. It also ignores every entry beyond the shorter stamp, so (1,2) and (1,2,1) look identical. Nothing tells a receiver whether an incoming event can be applied now or must wait for earlier ones. I want a complete causal comparison: before, after, equal or concurrent, with a missing trailing entry counting as zero. I also want a check for whether an event is deliverable against a receiver's clock. The existing comparison must keep returning exactly what it returns today.

Today the class offers two causal queries on its vector stamps. `occurredBeforeReceiptOf` looks only at the entry for the other event's own slot. The static `occurrence` makes three separate passes over the stamps: an identity check, a check that the first stamp is everywhere less than or equal to the second, and the mirror check. It returns 0, -1 or 1. Two properties of `occurrence` make it weaker than a vector clock allows. First, it returns 0 both when the stamps agree and when neither dominates the other. A caller that gets 0 cannot tell "same event" from "concurrent edits that need conflict handling". Second, `maxIndex` is the minimum of the two lengths, so any trailing entries of the longer stamp are simply skipped.

Two concrete inputs show the problem. For (1,2) against (2,1), the identity loop fails at index 0. The second loop fails at index 1 because 2 > 1 there. The third loop fails at index 0 for the same reason. So the result is 0. For (1,2) against (1,2) the identity loop passes and the result is also 0. Now take (1,2) against (1,2,1). `maxIndex` is 2, both compared entries match, and the result is 0 again, even though the second stamp has seen one more event from slot 2 and strictly dominates the first.

The same class also lacks the test that causal delivery rests on. An event from slot k can be applied by a receiver whose clock reads V only when its own entry is exactly V[k]+1 and every other entry is at most the matching entry of V. Ordering code such as the queue that files events per remote by `getLocalIndex()` probably has to work this out somewhere. The stamp and the slot index both live here, so this class is the natural owner of the question.

I do not want to change what `occurrence` returns. It is public and static, and the ordering code elsewhere in the package probably relies on its three-valued result, including its truncating behaviour on stamps of different length. Changing either would alter ordering decisions for saved or in-flight edits. So `occurrence` keeps its semantics exactly. The richer answer comes from a new instance method, `compareCausally`, which returns a small nested enum `Relation` with the values BEFORE, AFTER, EQUAL and CONCURRENT.

Both comparisons need the same underlying information. Over some number of entries, has any entry of the first stamp been smaller, and has any been larger? I fold the three loops into one pass, a private static `scan` that returns two bits, LESS and GREATER. A private `relationOf` maps those bits to the enum. No bits means EQUAL, LESS alone means BEFORE, GREATER alone means AFTER, and both mean CONCURRENT. The scan can stop as soon as both bits are set, because nothing later can change the answer.

`occurrence` then calls `scan` over the minimum length, as before, and translates the relation back: BEFORE gives -1, AFTER gives 1, and anything else gives 0. I check this against the old three-loop logic case by case. If no entry differs, the old identity loop returned 0, and the new code sees no bits, EQUAL, and returns 0. If some entry is smaller and none is larger, the old identity loop failed, the second loop passed and it returned -1; the new code sees LESS only and returns -1. The mirror case gives 1 in both. If entries differ in both directions, all three old loops fail and the result is 0; the new code sees CONCURRENT and returns 0. With two empty stamps, or one empty stamp, `maxIndex` is 0. The old identity loop matched vacuously and returned 0, and the new scan sets no bits, so it returns 0. The behaviour is identical, and the rewrite is shorter too.

`compareCausally` calls the same `scan` but over the maximum of the two lengths. Inside `scan`, an index past the end of a stamp reads as zero. That is the correct reading of a vector clock that has not yet grown a slot for a later participant: it has seen none of that participant's events. With the new method, (1,2) against (2,1) is CONCURRENT, (1,2) against (1,2) is EQUAL, and (1,2) against (1,2,1) is BEFORE, because the padded third entry reads 0 < 1. I also add two small conveniences, `happenedBefore` and `isConcurrentWith`, since those are the two questions conflict-resolution code most often asks.

Padding with zero creates one subtlety. (1,2) against (1,2,0) is EQUAL under `compareCausally`, but `equals` rejects stamps of different length. I leave `equals` alone: `SharedDocument` uses it to match identifiers, and loosening it would change that matching. The equals comment, however, should say plainly that it is stricter than an EQUAL relation. Otherwise a reader would assume the two agree.

The deliverability check, `isDeliverableAt`, takes the receiver's stamp as a plain int array. That mirrors `getTimeStamp()` and avoids reaching into the clock class, whose internals I would rather not assume. It walks the longer of the two lengths with the same zero padding. For the own slot it requires `mine == seen + 1`; for every other slot it requires `mine <= seen`. Take an event from slot 0 stamped (2,1). Against (1,1) it passes: 2 equals 1+1, and 1 is at most 1. Against (1,0) it fails at slot 1, because the sender had already seen one event from slot 1 that this receiver still lacks. Against (2,1) it fails at slot 0, since the event is a duplicate. If the own slot lies outside the event's stamp, the method returns false. `read` already rejects such identifiers and the clock constructor should never produce one, but `occurredBeforeReceiptOf` guards the same way and I want the methods to behave consistently.

The enum stays package-private, like the class itself, and the helpers are private. `compareCausally` is public, as the existing query methods are, and returns the package-private enum, which is fine because only code in this package can name the class at all. No existing signature, field or serialized shape changes. `write` and `read` are untouched, so the int stream stays exactly as it is on the wire and in any saved data.

The header comment needs updating too. It currently speaks of "the two comparison methods" and says nothing about concurrency or padding. I rewrite the middle of it to describe the truncating `occurrence`, the full relation, and the delivery check. The javadoc on `occurrence` gains a sentence pointing to the full relation for callers that need to tell concurrency from identity.

A test should pin down several things. It should check that `occurrence` still returns 0 for (1,2) against (2,1), for identical stamps and for (1,2) against (1,2,1). It should check that it still returns -1 for (1,2) against (2,2) and 1 for the reverse. It should check that `compareCausally` gives CONCURRENT, EQUAL, BEFORE and AFTER for those same pairs, with BEFORE for the length-mismatched pair. It should check that `equals` stays false for (1,2) against (1,2,0) while `compareCausally` says EQUAL. Finally, it should check that `isDeliverableAt` accepts the next event from a slot and rejects both a gap and a duplicate, including against a receiver stamp shorter than the event's.

@@ -1,9 +1,11 @@
 /*
  * Identifies one event by the slot index of the participant that produced it and the vector-clock
  * stamp taken at that moment. The constructor ticks the given clock's own slot before copying its
- * stamp, so successive events from one clock get strictly larger own-slot counts. The two
- * comparison methods read these stamps for causal order, while equals compares stamps alone. write
- * and read use a plain int stream: the index, the stamp length, then each entry.
+ * stamp, so successive events from one clock get strictly larger own-slot counts. occurrence keeps
+ * its three-valued, truncating comparison; compareCausally gives the full relation (before, after,
+ * equal or concurrent) over the longer stamp, reading missing entries as zero, and isDeliverableAt
+ * tells whether a receiver may apply the event yet. equals compares stamps alone. write and read
+ * use a plain int stream: the index, the stamp length, then each entry.
  */
 package edu.zenvavo.cs.ui.collab;
 
@@ -21,6 +23,15 @@
     
     int localIndex;             // this is the local event index
     int[] timeStamp;            // this is the timeStamp.
+
+    /**
+     * The causal relation of one stamp to another: BEFORE when it is everywhere less than or equal
+     * and somewhere less, AFTER for the reverse, EQUAL when no entry differs and CONCURRENT when
+     * entries differ in both directions.
+     */
+    static enum Relation {
+	BEFORE, AFTER, EQUAL, CONCURRENT
+    }
     /**
      * Ticking before capture means a clock at (2,0) with local index 0 yields the stamp (3,0).
      */
@@ -38,6 +49,38 @@
     int[] getTimeStamp() {
 	return timeStamp;
     }
+
+    private static final int LESS = 1;
+    private static final int GREATER = 2;
+
+    /*
+     * Scans the first count entries of a and b in one pass. LESS is set when some entry of a is
+     * smaller than b's, GREATER when some entry is larger. Entries past the end of a stamp read as
+     * zero. The scan stops once both bits are set.
+     */
+    private static int scan(int[] a, int[] b, int count) {
+	int flags = 0;
+	for (int i = 0; i < count; i++) {
+	    int x = (i < a.length) ? a[i] : 0;
+	    int y = (i < b.length) ? b[i] : 0;
+	    if (x < y)
+		flags |= LESS;
+	    else if (x > y)
+		flags |= GREATER;
+	    if (flags == (LESS | GREATER))
+		break;
+	}
+	return flags;
+    }
+
+    private static Relation relationOf(int flags) {
+	switch (flags) {
+	case 0: return Relation.EQUAL;
+	case LESS: return Relation.BEFORE;
+	case GREATER: return Relation.AFTER;
+	default: return Relation.CONCURRENT;
+	}
+    }
     
     /**
      * Compares only the entry for ei's own slot: true when this stamp has counted fewer of that
@@ -64,59 +107,67 @@
     /**
      * Returns 0 when the stamps agree, -1 when ei1 is less than or equal to ei2 in every entry,
      * and 1 when the reverse holds; concurrent stamps also return 0. Only the shorter length is
-     * compared, so trailing entries are ignored. For example, (1,2) against (2,2) fails the
-     * identity loop, passes the second and returns -1.
+     * compared, so trailing entries are ignored. For example, (1,2) against (2,2) is less than or
+     * equal everywhere and returns -1. Use compareCausally to tell concurrent stamps from equal ones.
      */
     public static int occurrence(EventIdentifier ei1, EventIdentifier ei2) {
 	int[] argsTimeStamp1 = ei1.getTimeStamp();
 	int[] argsTimeStamp2 = ei2.getTimeStamp();
-	boolean match = true;
-
-	int maxIndex;
-	if (argsTimeStamp1.length != argsTimeStamp2.length) {
-	    maxIndex = Math.min(argsTimeStamp1.length, argsTimeStamp2.length);
-	} else {
-	    maxIndex = argsTimeStamp1.length;
-	}
-
-	// check identity
-	match = true;
-	for (int i = 0; i < maxIndex; i++) {
-	    if (argsTimeStamp1[i] != argsTimeStamp2[i]) {
-		match = false;
-		break;
+	int maxIndex = Math.min(argsTimeStamp1.length, argsTimeStamp2.length);
+
+	switch (relationOf(scan(argsTimeStamp1, argsTimeStamp2, maxIndex))) {
+	case BEFORE: return -1;
+	case AFTER: return 1;
+	default: return 0;
+	}
+    }
+
+    /**
+     * Classifies this event against ei over the longer stamp, reading a missing trailing entry as
+     * zero. Unlike occurrence, equal and concurrent stamps are told apart: (1,2) against (2,1) is
+     * CONCURRENT, (1,2) against (1,2,0) is EQUAL and (1,2) against (1,2,1) is BEFORE.
+     */
+    public Relation compareCausally(EventIdentifier ei) {
+	int[] other = ei.getTimeStamp();
+	int count = Math.max(timeStamp.length, other.length);
+	return relationOf(scan(timeStamp, other, count));
+    }
+
+    public boolean happenedBefore(EventIdentifier ei) {
+	return compareCausally(ei) == Relation.BEFORE;
+    }
+
+    public boolean isConcurrentWith(EventIdentifier ei) {
+	return compareCausally(ei) == Relation.CONCURRENT;
+    }
+
+    /**
+     * True when a receiver whose clock reads received may apply this event now: the entry for this
+     * event's own slot is exactly one past received, and every other entry is already covered.
+     * Missing entries on either side read as zero. For example, (2,1) from slot 0 is deliverable
+     * against (1,1) but not against (1,0), which still lacks slot 1's first event.
+     */
+    public boolean isDeliverableAt(int[] received) {
+	if (localIndex < 0 || localIndex >= timeStamp.length)
+	    return false;
+	int count = Math.max(timeStamp.length, received.length);
+	for (int i = 0; i < count; i++) {
+	    int mine = (i < timeStamp.length) ? timeStamp[i] : 0;
+	    int seen = (i < received.length) ? received[i] : 0;
+	    if (i == localIndex) {
+		if (mine != seen + 1)
+		    return false;
+	    } else if (mine > seen) {
+		return false;
 	    }
 	}
-	if (match) return 0;
-
-	// check ei1 -> ei2
-	match = true;
-	for (int i = 0; i < maxIndex; i++) {
-	    if (argsTimeStamp1[i] > argsTimeStamp2[i]) {
-		match = false;
-		break;
-	    }
-	}
-	if (match) return -1;
-
-	// check  ei2 -> ei1
-	match = true;
-	for (int i = 0; i < maxIndex; i++) {
-	    if (argsTimeStamp2[i] > argsTimeStamp1[i]){
-		match = false;
-		break;
-	    }
-	}
-	if (match) { 
-	    return 1;
-	} else {
-	    return 0;
-	}
+	return true;
     }
     
     /**
      * localIndex takes no part in equality, so two events with the same stamp from different slots
-     * compare equal.
+     * compare equal. Stamps of different length never compare equal here, even where
+     * compareCausally reports EQUAL, as for (1,2) against (1,2,0).
      */
     public boolean equals(Object obj) {
 	if ((obj == null) ||
